One bad colour range from the server currently stops a whole marquee entry from being rendered. Building the coloured text throws when there are fewer marks than colours, or when a mark has no dash, runs past the end of the text, or is reversed. The text should still come back, with usable ranges coloured, overlong ones cut at the end of the text, and the rest ignored.

The colours and marks arrive as two parallel lists, and the loop walks them by the size of tips.color alone while reading tips.mark.get(i). Nothing ties the two sizes together, so two colours with one mark fail on the second pass. setColor has the same trust in its input: it splits the mark on a dash, reads mark_split[1] without checking that it exists, and passes the resulting range straight to setSpan, which throws when the end lies beyond the text or before the start. This data only decorates the line, yet any of these faults costs the reader the entire line.

I want each pair to succeed or fail on its own. Wrapping the loop in a catch would be shorter, but it would drop every later pair after the first bad one and could hide unrelated mistakes. Bounding the loop by the smaller of the two sizes and checking the range inside setColor keeps the good spans around a bad one. A surplus mark without a colour is already ignored today, so ignoring a surplus colour makes the two cases match.

Take the five-character text "官方BY4". With the mark "0-4" the present lines set a span from 0 to 5 exclusive, and the new lines compute the same 0 and 5, so a correct mark looks as it does now. With "0-9" the present lines ask for 0 to 10 and setSpan throws; the new lines cut the end to 5 and colour the whole text. With "3" the split gives a single element, so mark_split[1] throws today, whereas the new lines return before touching the text. I prefer skipping such a mark to reading it as a single position, because nothing here says the server means that.

The cut and the range check have to work together. A mark such as "8-9" on that same text gets its end cut to 5, which leaves the start beyond the end, so it must be skipped after the cut and not before. The same comparison handles a reversed mark like "6-2". A mark like "5-4", which gives an empty range, is now skipped too; it coloured no characters before, so nothing visible changes. The start is also checked for being negative, since I still have to confirm what StringUtils.toInt returns for text that is not a number. A null inside either list is a separate matter, and I leave it alone.

Entries are parsed from JSON with Gson and handed to the room homepage view as they are, so this is probably the last sensible point to absorb a bad range. Tests should pin the span bounds for "0-4", the cut for "0-9", no span for "3", "8-9" and "6-2", and a list with more colours than marks. One more should place a bad mark before a good one and check that the good one is still coloured.

@@ -86,9 +86,11 @@
 			}
 
 			if (!CollectionsUtils.isEmpty(tips.color) && !CollectionsUtils.isEmpty(tips.mark)) {
-				// Bounded by color's size, so mark needs at least as many entries. With colors
-				// ["#FFC0CB","#FFC0CB"] and marks ["0-4","5-6"], this gives two spans.
-				for (int i = 0; i < tips.color.size(); i++) {
+				// Only complete pairs are coloured: a colour without a mark, or a mark without a
+				// colour, is ignored. With colors ["#FFC0CB","#FFC0CB"] and marks ["0-4","5-6"],
+				// this gives two spans.
+				int pairCount = Math.min(tips.color.size(), tips.mark.size());
+				for (int i = 0; i < pairCount; i++) {
 					setColor(colorfulString, tips.mark.get(i), tips.color.get(i));
 				}
 			}
@@ -96,14 +98,26 @@
 		}
 
 		private void setColor(SpannableString colorfulString, String mark, String color) {
-			int colorInt;
-			colorInt = StringUtils.getColorFromHexString(color);
+			String mark_split[] = mark.split("-");
+			if (mark_split.length < 2) {
+				// Not a "start-end" pair, so there is no range to colour.
+				return;
+			}
+
+			// For "5-6" the span covers indices 5 and 6, ending at 7 exclusive. The end is cut
+			// to the text length, because setSpan throws for a range that leaves the text.
+			int start = StringUtils.toInt(mark_split[0]);
+			int end = Math.min(StringUtils.toInt(mark_split[1]) + 1, colorfulString.length());
+			if (start < 0 || start >= end) {
+				// Reversed, or entirely behind the text.
+				return;
+			}
+
+			int colorInt = StringUtils.getColorFromHexString(color);
 			ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
-			// For "5-6" the span covers indices 5 and 6, ending at 7 exclusive.
 			// SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour, but not
-			// text inserted at the end. A mark without a dash makes mark_split[1] throw.
-			String mark_split[] = mark.split("-");
-			colorfulString.setSpan(span, StringUtils.toInt(mark_split[0]), StringUtils.toInt(mark_split[1]) + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			// text inserted at the end.
+			colorfulString.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		/**
